Lightening, darkening and blending in `ColorUtils` work only on HSV or raw RGB channels, and the results often look wrong. Lightening pure red returns the same red, because its HSV value is already at the maximum. Blending red and green halfway gives a murky olive that is darker than either color.

Callers should be able to ask `shiftColor`, `darkenColor`, `lightenColor` and `blendColors` for a result based on perceived lightness. Alpha should behave as it does now, and blend ratios of 0 and 1 should return the input colors exactly. Calls that don't ask for this must keep their current results.

`shiftColor` converts the color to HSV and multiplies only the third component, the value, by `by`. That component has a ceiling of 1. For any color with one channel at 255 the value is already 1, so a factor above 1 has no room to act. Android pins an out-of-range value when it converts HSV back to a color, so the extra factor is lost. `lightenColor` passes 1.1f to this function, so it inherits the limit.

Pure opaque red, 0xFFFF0000, shows the problem. Its HSV value is 1, the multiplication gives 1.1, and pinning brings it back to 1. The caller asks for a lighter red and receives 0xFFFF0000 again. The same happens with pure yellow, pure blue and every other fully bright saturated color, and accent colors in a user interface are often of this sort.

`blendColors` has a related weakness. It mixes each channel linearly, so red 0xFFFF0000 and green 0xFF00FF00 at a ratio of 0.5 give 127 for red, 127 for green and 0 for blue. The CIELAB lightness of that olive is about 52. Red has a lightness of about 53 and green about 88, so the midpoint is darker than both ends. A gradient built from such steps has a visible dip in the middle.

Both problems come from the coordinates, because neither the HSV value nor a raw channel measures how light a color looks. CIELAB does have such a coordinate, and this object already depends on it: `getColorDifference` converts both colors with `colorToLAB` before it measures their distance. Using the same space for shifting and blending needs no new dependency, and it means that a blend moves in a straight line through the space in which differences are already measured.

I make this an optional Boolean parameter named `perceptual`, with a default of false, on the four functions concerned. Replacing the arithmetic outright would change colors in every place that uses these functions today, and nobody has asked for that. Separate functions with new names would double the API for what is really one choice. Java code does not see Kotlin default arguments, so I also add `@JvmOverloads`, which keeps the shorter signatures available on the JVM.

HSL is the other obvious candidate, since its lightness would at least let pure red move towards white. However, HSL lightness gives pure yellow and pure blue the same value of 0.5, although yellow looks far lighter. It would therefore fix the ceiling without giving a useful answer for blending. CIELAB covers both needs with one pair of conversions.

For shifting, the lightness coordinate is multiplied by `by`. The a and b coordinates need more care. If they stayed unchanged while darkening, a factor of 0 on red would leave a lightness of 0 with strong chroma, which converts to a dark red and not to black. So I scale a and b by `by` limited to the range 0 to 1. Darkening then moves the color straight towards black, while lightening leaves a and b alone, because enlarging them would push saturated colors further outside the displayable range.

With these rules, red at a factor of 1.1 goes from a lightness of about 53.2 to about 58.6. The conversion back clips the red channel at 255 and gives green and blue small positive values, roughly 42 and 19. The result is a visibly lighter red, not the input. The clipping means that the hue is not preserved perfectly, which I accept for a small step. White stays white, because its lightness is capped at 100 before the conversion.

One case does not improve. Black has a lightness of 0, and any factor times 0 is 0, so black cannot be lightened in either mode. An additive step would solve that, but `by` is a factor by contract, and a second meaning for it under the new option would be confusing. The early return for a factor of exactly 1 comes before the choice of mode, so it still hands back the input untouched in both.

For blending, `blendLAB` from the androidx library does the interpolation. Alpha is not part of CIELAB, so I keep the existing linear mix for it and truncate it to an Int. Red and green at 0.5 now have a lightness of about 70, between the two ends, and the color is roughly 200, 171, 0. Black and white at 0.5 give a gray of about 119 per channel, where the default mode gives 127. The round trip through floating-point coordinates can move a channel by one after rounding, so ratios of 0 and 1 return `color1` and `color2` directly and the documented end points remain exact.

Two private helpers carry the conversions. One returns the three coordinates of a color, and `getColorDifference` can use it in place of its own array setup without any change to its arithmetic. The other caps the lightness, converts back and puts the requested alpha into the top byte, because `LABToColor` returns an opaque color. The comments on `shiftColor` and `blendColors` describe only the HSV and RGB behavior, so they have to say that this is the default, and the header should mention the second mode.

Tests should first pin the defaults: red through `lightenColor` is still 0xFFFF0000, and 0 and 255 at 0.5 still blend to 127. In the perceptual mode, lightened red should differ from its input, a factor of 0 should give black with the original alpha, and 0x80FF0000 should keep 0x80 when it is lightened. The blend tests should check exact end points and a red-green midpoint whose luminance lies between that of its inputs. Comparisons with specific channel values should allow a tolerance of one. These tests need real Android color functions, so they probably have to run on a device or under a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Converts and adjusts packed ARGB color Ints. Every function is stateless and reads or rewrites
- * the 8-bit alpha, red, green and blue fields, so calls can be chained freely.
+ * the 8-bit alpha, red, green and blue fields, so calls can be chained freely. Functions with a
+ * perceptual option can do their arithmetic on CIELAB coordinates instead of HSV or RGB.
  */
 package com.zenlavex.common.utils
 
@@ -24,12 +25,26 @@
     fun intToString(intColor: Int) = String.format("#%06X", (0xFFFFFF and intColor))
 
     /**
-     * Scales only the HSV value and leaves hue and saturation alone; for example, a value of 0.5
-     * times 0.9 gives 0.45.
+     * By default, scales only the HSV value and leaves hue and saturation alone; for example, a
+     * value of 0.5 times 0.9 gives 0.45.
+     *
+     * With [perceptual] set, the CIELAB lightness is scaled instead, so a color whose HSV value is
+     * already 1 can still get lighter. Black stays black in both modes.
      */
-    fun shiftColor(color: Int, by: Float): Int {
+    @JvmOverloads
+    fun shiftColor(color: Int, by: Float, perceptual: Boolean = false): Int {
         if (by == 1f) return color
         val alpha = Color.alpha(color)
+        if (perceptual) {
+            val lab = toLab(color)
+            // a and b shrink when darkening, so that a factor of 0 gives black, but they do not
+            // grow when lightening, which would only push the color further out of gamut.
+            val chromaFactor = by.coerceIn(0f, 1f)
+            lab[0] *= by
+            lab[1] *= chromaFactor
+            lab[2] *= chromaFactor
+            return fromLab(lab, alpha)
+        }
         val hsv = FloatArray(3)
         Color.colorToHSV(color, hsv)
         hsv[2] *= by // value component
@@ -38,8 +53,17 @@
         return (alpha shl 24) + (0x00FFFFFF and shifted)
     }
 
-    fun darkenColor(color: Int): Int = shiftColor(color, 0.9f)
-    fun lightenColor(color: Int): Int = shiftColor(color, 1.1f)
+    /**
+     * Shifts by a factor of 0.9; [perceptual] works as in [shiftColor].
+     */
+    @JvmOverloads
+    fun darkenColor(color: Int, perceptual: Boolean = false): Int = shiftColor(color, 0.9f, perceptual)
+
+    /**
+     * Shifts by a factor of 1.1; [perceptual] works as in [shiftColor].
+     */
+    @JvmOverloads
+    fun lightenColor(color: Int, perceptual: Boolean = false): Int = shiftColor(color, 1.1f, perceptual)
 
     /**
      * Alpha is kept, and each channel becomes 255 minus itself.
@@ -71,12 +95,24 @@
     }
 
     /**
-     * A ratio of 0 returns color1 and a ratio of 1 returns color2; red values of 0 and 255 at 0.5
-     * give 127 after truncation.
+     * A ratio of 0 returns color1 and a ratio of 1 returns color2. By default the RGB channels are
+     * mixed, and red values of 0 and 255 at 0.5 give 127 after truncation.
+     *
+     * With [perceptual] set, the colors are mixed in CIELAB, so the lightness changes evenly from
+     * one color to the other. Alpha is mixed linearly in both modes.
      */
-    fun blendColors(color1: Int, color2: Int, ratio: Float): Int {
+    @JvmOverloads
+    fun blendColors(color1: Int, color2: Int, ratio: Float, perceptual: Boolean = false): Int {
         val inverseRatio = 1f - ratio
         val a = Color.alpha(color1) * inverseRatio + Color.alpha(color2) * ratio
+        if (perceptual) {
+            // The round trip through CIELAB can move a channel by one, so the end points skip it.
+            if (ratio == 0f) return color1
+            if (ratio == 1f) return color2
+            val lab = DoubleArray(3)
+            androidx.core.graphics.ColorUtils.blendLAB(toLab(color1), toLab(color2), ratio.toDouble(), lab)
+            return fromLab(lab, a.toInt())
+        }
         val r = Color.red(color1) * inverseRatio + Color.red(color2) * ratio
         val g = Color.green(color1) * inverseRatio + Color.green(color2) * ratio
         val b = Color.blue(color1) * inverseRatio + Color.blue(color2) * ratio
@@ -112,15 +148,32 @@
      * identical.
      */
     fun getColorDifference(a: Int, b: Int): Double {
-        val labA = DoubleArray(3)
-        val labB = DoubleArray(3)
-        androidx.core.graphics.ColorUtils.colorToLAB(a, labA)
-        androidx.core.graphics.ColorUtils.colorToLAB(b, labB)
+        val labA = toLab(a)
+        val labB = toLab(b)
         return sqrt((labB[0] - labA[0]).pow(2) + (labB[1] - labA[1]).pow(2) + (labB[2] - labA[2]).pow(2))
     }
 
     fun stripAlpha(color: Int) = color or 0xFF000000.toInt()
 
+    /**
+     * Returns the CIELAB lightness, a and b of the color; alpha is ignored.
+     */
+    private fun toLab(color: Int): DoubleArray {
+        val lab = DoubleArray(3)
+        androidx.core.graphics.ColorUtils.colorToLAB(color, lab)
+        return lab
+    }
+
+    /**
+     * Limits the lightness to 0..100 and puts the given alpha into the top byte, because LABToColor
+     * returns an opaque color.
+     */
+    private fun fromLab(lab: DoubleArray, alpha: Int): Int {
+        val lightness = lab[0].coerceIn(0.0, 100.0)
+        val opaque = androidx.core.graphics.ColorUtils.LABToColor(lightness, lab[1], lab[2])
+        return (alpha shl 24) + (0x00FFFFFF and opaque)
+    }
+
 
 
 }
